When the livecams of a region cannot be loaded, the selection screen shows its error text and stays there. The list is requested only once, when the screen is created, so a user who was briefly offline has to leave the screen and open it again. Let the user recover in place: tapping the error text should try again, and so should coming back to the screen while the error is still showing. A repeated attempt should ask for fresh data, not a cached answer. The first load and a list already shown should behave as they do today.

The screen asks for its livecams in exactly one place. onCreate calls initFromIntent, and the last statement there passes the livecamCountry and livecamRegion extras straight into loadLivecams. The two strings are never kept, so once that call has been made nothing in the activity could repeat it without reading the intent again.

The end state of an unsuccessful load is showError. It hides livecamList, puts widget_error_loading_livecams into emptyText and makes that view visible. None of this leads anywhere: the text does not react to a tap, and no state records that the load went wrong. For a screen whose only job is to let someone pick a camera, a short loss of connection turns into a dead end.

I want two ways out of it. A tap on the error text is the direct one, because that text is what the user is looking at. The wording is a string resource and says whatever it says today, so it may not hint that it can be tapped. That is why I also want the natural sequence to work: see the error, go to the system settings, switch the network on, come back. That return passes through onRestart, which is the right hook because it does not run on first creation, where initFromIntent already sends the request.

Retrying on every return regardless of state would be simpler, but it would replace a good list with the loading state each time the user switched apps, and could put a second request beside one still under way. So I keep a boolean, loadFailed, set in showError and cleared when a new attempt starts. Setting it in showError rather than in the request callback means every path that ends in the error text is covered, probably both a failed request and an empty answer, without each one having to remember it.

Both triggers go through one method, retryFailedLoad, which returns at once unless loadFailed is true. Otherwise it clears the flag, calls showLoading and sends the request again. The guard does double duty: it makes onRestart harmless after a successful load, and it swallows a second tap that was already queued when the first one was handled. At most one retry is therefore started per failure.

The cache needs thought. Today the request is built with setUseCache(true), and the comment justifies that by this being a selection list and not a live image. That reasoning still holds for the first load. For a retry it does not: if an empty answer for the region was stored, asking the cache again would probably bring back the same error immediately and the retry would look broken. So loadLivecams takes a useCache argument, true from initFromIntent and false from the retry, and its comment has to say so. Whether an uncached request also refreshes the stored answer is up to the data service and still has to be checked; the retry works either way.

Country and region become fields, filled in initFromIntent before the request goes out. I prefer that to reading the extras again in the retry, since the extra names then stay in one place. The fields carry the same names as the old parameters, so setRequestParameter(region, country) keeps its order. loadLivecams is private, so its new signature touches nobody else, and the injection module that refers to the activity class is unaffected.

Take country "CH" and region "Wallis" with the network down at first. Under the present lines one request goes out with the parameters "Wallis" and "CH" and the cache allowed, the error text appears, and neither a tap nor a return does anything. Under the new lines the first request is identical and loadFailed becomes true with the error text. When the user comes back, onRestart finds the flag set, clears it, shows the loading state and sends "Wallis" and "CH" again with the cache off. If that succeeds the flag stays false, and later returns send nothing.

Some other cases fall out of this. If the error arrives while the activity is stopped, the flag is set by then and the next return retries. If a request is still pending on return, the flag is false and the screen keeps waiting. If the retry fails too, showError sets the flag again, so another tap works. If an extra is missing, the field is null, exactly the value passed today.

A test should use a fake data service and count requests. It should pin down one cached request on creation, none on restart after success or while one is pending, and exactly one uncached request with the same region and country after a failure followed by a tap or a restart. Two quick taps on the error should still give only one.

@@ -51,6 +51,17 @@
     private TextView emptyText;
     private ProgressBar progressBar;
 
+    /**
+     * Taken from the intent extras and kept so that a failed load can be repeated.
+     */
+    private String country;
+    private String region;
+
+    /**
+     * True from the moment the error text is shown until the next attempt starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Injection runs first so that the repository is available when initFromIntent runs at the
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Someone who left the error behind, for example to switch the network on, gets a new attempt
+     * on return. A loaded list or a pending request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
      * The broadcast is sent on every stop, including when the user simply leaves the screen, so
      * the widget redraws from the current stored setting.
      */
@@ -94,14 +115,15 @@
     }
 
     /**
-     * Region and country are passed in that order as the request parameters. The cache is allowed
-     * because this is a selection list, not the widget's live image.
-     */
-    private void loadLivecams(final String country, final String region) {
+     * Region and country are passed in that order as the request parameters. The first load allows
+     * the cache because this is a selection list, not the widget's live image. A retry does not,
+     * since a cached empty answer would only bring the error back.
+     */
+    private void loadLivecams(final boolean useCache) {
         final Request request = Request.create()
                 .setRequestType(Request.RequestType.LIVE_FOR_REGION)
                 .setRequestParameter(region, country)
-                .setUseCache(true);
+                .setUseCache(useCache);
         final DataCallback<LiveItem[]> callback = new DataCallback<LiveItem[]>() {
             @Override
             public void success(final Object model, final DataMetadata dataMetadata) {
@@ -142,7 +164,28 @@
         // Only the progress bar stays visible until one of the callback branches replaces the
         // loading state.
         showLoading();
-        loadLivecams(intent.getStringExtra("livecamCountry"), intent.getStringExtra("livecamRegion"));
+        country = intent.getStringExtra("livecamCountry");
+        region = intent.getStringExtra("livecamRegion");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFailedLoad();
+            }
+        });
+        loadLivecams(true);
+    }
+
+    /**
+     * Does nothing unless the last attempt ended with the error text, so each failure leads to at
+     * most one new request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        loadLivecams(false);
     }
 
     private void showLivecams(List<LivecamWidgetSelection> livecams) {
@@ -157,6 +200,7 @@
     }
 
     private void showError() {
+        loadFailed = true;
         livecamList.setVisibility(View.GONE);
         emptyText.setText(R.string.widget_error_loading_livecams);
         emptyText.setVisibility(View.VISIBLE);
